The ResultSubscriber test checks only codes 200, 0 and 401, so a subscriber that accepts a wider range of codes as success would still pass. Cover the codes directly next to 200 and 0 and require each to be reported as a failure.

The loop in the present test feeds `ResultSubscriber` three codes: 200, 0 and 401. The first two must reach `onSuccess`, and 401 must reach `onFailureData` and then `onFailure`. The only failing code is therefore far from both accepted values. If the check inside the subscriber turned into a range, such as 0 plus everything from 200 to 299 or everything up to 200, those three inputs would still be routed as the test expects.

The codes that expose such a slip are the direct neighbours of the accepted ones: -1, 1, 199 and 201. With the present inputs, a subscriber that takes 201 as success goes unnoticed, because 201 is never sent. In the new test, 201 has to produce exactly "failure data201" followed by "failure 201", so that subscriber fails the assertion. Likewise, -1 has to give "failure data-1" and "failure -1", which catches a comparison that lets negative codes through.

I prefer a separate test to a longer array in the existing one. The existing test also covers the stream error, and four more failing codes would add eight strings to its expected list and hide the simple rule behind them. In the new test, the expected pair is derived from the code itself, and a fresh `calls` list is used for each code, so a failure points at one value. Both tests need the same kind of `ResultResponse`, so I move its construction into a small helper, `responseOf`. The existing loop calls this helper and still sends the same `code`, `msg` and `data` for 200, 0 and 401.

Comparing the whole list pins the order of the two callbacks, and it also fails if a success or throwable call slips in beside them. `ResultSubscriber` itself probably compares against the two exact values already, in which case the new test passes without any change to the app. That still has to be checked by running it.

@@ -151,11 +151,7 @@
         // Codes 200 and 0 go to onSuccess. Code 401 calls onFailureData with the data and then
         // onFailure with the code, so it adds two entries.
         for (int code : new int[] {200, 0, 401}) {
-            ResultResponse<String> response = new ResultResponse<>();
-            response.code = code;
-            response.msg = "msg";
-            response.data = "data" + code;
-            Observable.just(response).subscribe(recorder(calls));
+            Observable.just(responseOf(code)).subscribe(recorder(calls));
         }
         // A stream error reaches onThrowable with the exception's message.
         Observable.<ResultResponse<String>>error(new IOException("down")).subscribe(recorder(calls));
@@ -163,6 +159,24 @@
                 "throwable down"), calls);
     }
 
+    @Test
+    public void resultSubscriberTakesCodesNextTo200And0AsFailure() {
+        // Success is exactly 200 or 0, not a range around them.
+        for (int code : new int[] {-1, 1, 199, 201}) {
+            List<String> calls = new ArrayList<>();
+            Observable.just(responseOf(code)).subscribe(recorder(calls));
+            assertEquals(Arrays.asList("failure data" + code, "failure " + code), calls);
+        }
+    }
+
+    private static ResultResponse<String> responseOf(int code) {
+        ResultResponse<String> response = new ResultResponse<>();
+        response.code = code;
+        response.msg = "msg";
+        response.data = "data" + code;
+        return response;
+    }
+
     private static ResultSubscriber<String> recorder(List<String> calls) {
         return new ResultSubscriber<String>() {
             @Override
